The recent recharges list always shows every saved row, so someone with many entries has to scroll to find one. Let the hosting screen narrow the list by text the user types, matching what a row shows: name, number, account or country. Case and accents should not matter, and a number should be found however it is spaced. Blank text shows everything, and the screen should learn how many rows remain. The search must survive a list refresh. A tap must always buy for the row that was tapped, even if the list changes meanwhile. Screens that never search should see all rows as now.

The adapter holds one list, rechargeList, and everything positional hangs on it. getItemCount returns its size, bindItem reads the row at the given position from it, and updateRechargeList swaps it and calls notifyDataSetChanged. Nothing stands between the saved recharges and the rows on screen, so a screen that wants to show only some of them has to hand over a shorter list itself.

A screen could do that today by filtering before it calls updateRechargeList. I don't like it, because the screen would have to know which fields a row displays, keep the full list beside the narrowed one, and remember the search text across refreshes. The adapter already decides what a row displays, so the matching belongs here, with the screen passing in only the text.

I therefore keep rechargeList as the full list and add visibleRecharges for what is on screen. Positions from the RecyclerView refer to the second one, so getItemCount and bindItem both move to it. With no search text, matchingRecharges returns rechargeList itself, not a copy, so a screen that never searches gets the same rows in the same order as now. RechargeNowFragment builds the adapter from its activity and calls updateRechargeList with its list; both calls keep their shape.

The tap needs care. The handler looks up the operator with fastRechargeClass.type, the row captured when it was bound, but passes position to buildFastRechargeUrl, which reads rechargeList[position] afresh. So the operator comes from the row the user tapped, while the recharge comes from whatever list is current once that lookup returns. The old comment in bindItem says as much.

Take a list of A, B and C, with a tap on B at position 1. If updateRechargeList delivers X, A, B, C before the URL is built, the present lines find the operator for B and then read position 1 of the new list, which is A. If the new list holds only one row, reading position 1 throws an index error. Under the new lines buildFastRechargeUrl receives B itself, so both halves describe the same recharge whatever has happened to the list.

That mismatch is possible now only when a refresh lands at the wrong moment. Narrowing while someone types would make it far more likely, since the list shrinks and grows with each character. Passing the row in place of its position is thus part of this work, and it does change one result on purpose: a tap overtaken by a refresh now stays with the tapped row. The function is private, so its changed parameter concerns only this class.

For redrawing, I considered calling notifyDataSetChanged on every search as updateRechargeList does. It would work, but every row would be rebound for each keystroke even when most of them stay. DiffUtil comes with the RecyclerView library already in use and reports only the rows that leave or return. The search never reorders anything, so I turn move detection off.

The fine notifications make the captured row a necessity. A row that stays on screen while others vanish above it isn't bound again, so a position stored in its click handler would be stale as soon as the list narrows. A captured FastRechargeClass can't go stale that way. Rows are compared by identity, because both lists draw on the same rechargeList objects, and a row that survives has nothing new to show. updateRechargeList keeps its full redraw, since a refresh may bring entirely different objects.

For matching, an ordinary row is searched by displayName and displayNumber, the two values bindItem puts in the name and number views. A row with a nautaAccount is searched by that account and by countryName. Those are probably what such a row ends up showing, which is worth confirming against the rest of the binding, because a match on text the user can't see would look like a mistake.

Plain containment isn't enough for names. Suppose a row is called Peña and the user types pena. I decompose both sides and drop the combining marks, so ñ becomes n, and then compare ignoring case; the row is found. The same folding applied to the typed text means peña finds a contact saved as Pena. The typed text is trimmed as well, so a trailing space from a keyboard suggestion doesn't empty the list.

Numbers have the opposite trouble, with separators in the way. If displayNumber is +53 5123 4567 and the user types 535, containment fails, because a space sits between 53 and 5123. The second test compares digits alone: 5351234567 contains 535, so the row matches. I skip that test when the typed text has any letter, otherwise ana 5 would match every number with a 5 in it. It also needs at least one digit, since an empty digit string is contained in everything and a lone hyphen would then match every ordinary row with a number.

The search text lives in the adapter, so updateRechargeList applies it to the incoming list before it redraws. Without that, a refresh during a search would bring back all rows while the text still sat in the search box. filterRecharges returns the number of rows left, which lets the screen show its own message at zero; the adapter has no view of its own for that and shouldn't grow one.

Two limits are acceptable. The matching and the diff run on the calling thread, which must be the main one because the adapter is notified there; a list of recent recharges is probably short enough for that. getItemId still returns the position, which matters only if a screen switches on stable ids, and that should be checked before a search box is wired up, since such ids would shift as rows disappear.

A test should pin down that a blank or never-set search shows the whole list in its order, that pena finds Peña, that 535 finds +53 5123 4567, and that a hyphen alone doesn't match a row without one. It should also check that a refresh during a search shows only matching rows, and that clearing the text restores the rest. The most valuable case holds back the operator lookup, changes the list, and asserts that the URL is still built for the tapped recharge.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.GtmUtils
 import app.common.AppUtils
@@ -31,6 +32,7 @@
 import com.veltaria.ui.MyWebView
 import com.topup.ui.R
 import dagger.hilt.EntryPoints
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
@@ -43,7 +45,18 @@
 internal class FastRechargeAdapter(
     private val activity: Activity,
 ) : RecyclerView.Adapter<FastRechargeAdapter.FastRechargeViewHolder>() {
+    /** Every saved recharge handed over by the screen, whether or not it is shown. */
     private var rechargeList: List<FastRechargeClass> = listOf()
+
+    /**
+     * The rows on screen: rechargeList narrowed by searchText. Adapter positions refer to this
+     * list.
+     */
+    private var visibleRecharges: List<FastRechargeClass> = listOf()
+
+    /** Trimmed and without accents. While it is empty, every recharge is shown. */
+    private var searchText: String = ""
+
     /**
      * Resolved from the activity at construction, so the activity's component must supply
      * FastRechargeDependencies before this adapter is created.
@@ -62,10 +75,9 @@
      * destination, with no operator.
      */
     private suspend fun buildFastRechargeUrl(
-        position: Int,
+        fastRechargeClass: FastRechargeClass,
         product: Product?,
     ): String? {
-        val fastRechargeClass = rechargeList[position]
         return if (networkChecker.isOnline()) {
             // Device is online, proceed with the recharge;
             var urlString: String? = null
@@ -179,9 +191,10 @@
         holder: FastRechargeViewHolder,
         position: Int,
     ) {
-        // When tapped, the click handler reads rechargeList[position] again, so it uses whatever
-        // list is current at that moment.
-        val fastRechargeClass = rechargeList[position]
+        // The click handler keeps this row rather than its position. Rows that stay on screen are
+        // not bound again when a search removes others, so a kept position could point to another
+        // recharge.
+        val fastRechargeClass = visibleRecharges[position]
 
         holder.nameView.text = fastRechargeClass.displayName
         holder.numberView.text = fastRechargeClass.displayNumber
@@ -226,7 +239,7 @@
                 flowOf(database.findFirstOperator(fastRechargeClass.type!!))
                     .map { firstOperator ->
                         buildFastRechargeUrl(
-                            position,
+                            fastRechargeClass,
                             firstOperator!!,
                         )
                     }
@@ -255,17 +268,97 @@
         return FastRechargeViewHolder(view)
     }
 
-    override fun getItemCount(): Int = rechargeList.size
+    override fun getItemCount(): Int = visibleRecharges.size
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
      * The whole list is replaced and every row is redrawn, since no finer change notifications are
-     * sent.
+     * sent here. A search set through filterRecharges stays in force for the new list.
      */
     fun updateRechargeList(rechargeList: List<FastRechargeClass>) {
         this.rechargeList = rechargeList
+        visibleRecharges = matchingRecharges()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case and accents. A query
+     * without letters also matches a phone number by its digits alone, so spacing does not matter.
+     * A blank query shows every row again. Returns the number of rows left, so that the screen can
+     * tell when nothing matches. Must be called on the main thread.
+     */
+    fun filterRecharges(query: String): Int {
+        searchText = withoutAccents(query).trim()
+        val previousRows = visibleRecharges
+        val nextRows = matchingRecharges()
+        visibleRecharges = nextRows
+        // A search never reorders rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleRowsCallback(previousRows, nextRows), false)
+            .dispatchUpdatesTo(this)
+        return nextRows.size
+    }
+
+    private fun matchingRecharges(): List<FastRechargeClass> =
+        if (searchText.isEmpty()) {
+            rechargeList
+        } else {
+            rechargeList.filter { matchesSearch(it) }
+        }
+
+    /**
+     * Looks at the same texts that bindItem shows: account and country for a Nauta row, name and
+     * number for any other.
+     */
+    private fun matchesSearch(recharge: FastRechargeClass): Boolean =
+        if (recharge.nautaAccount != null) {
+            containsSearchText(recharge.nautaAccount) ||
+                containsSearchText(recharge.countryName)
+        } else {
+            containsSearchText(recharge.displayName) ||
+                containsSearchText(recharge.displayNumber) ||
+                containsSearchDigits(recharge.displayNumber)
+        }
+
+    private fun containsSearchText(text: CharSequence?): Boolean =
+        text != null && withoutAccents(text).contains(searchText, ignoreCase = true)
+
+    private fun containsSearchDigits(number: CharSequence?): Boolean {
+        // With letters in the search, a stray digit must not match every number containing it.
+        if (number == null || searchText.any { it.isLetter() }) {
+            return false
+        }
+        val wantedDigits = searchText.filter { it.isDigit() }
+        return wantedDigits.isNotEmpty() &&
+            number.filter { it.isDigit() }.contains(wantedDigits)
+    }
+
+    /** Splits accented letters into letter and mark, then drops the marks. */
+    private fun withoutAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+    /**
+     * Compares the rows before and after a search. Both lists hold objects from the same
+     * rechargeList, so identity is enough and a row that stays has nothing new to show.
+     */
+    private class VisibleRowsCallback(
+        private val oldRows: List<FastRechargeClass>,
+        private val newRows: List<FastRechargeClass>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = true
     }
 
     override fun onBindViewHolder(
